A form's size limits can only be set one number at a time, and nothing checks them. A form can end up with a negative limit or a minimum wider than its maximum without anyone noticing. Code that wants a fixed-size dialog needs four separate calls. Code that sizes a form has to work out by hand how the limits apply to a requested width or height, including the default of 0. Forms should offer width-and-height setters that reject inconsistent values, a single call for a fixed-size form, and a way to fit a requested size into the limits. The existing setters and the serialized values must stay unchanged.

Today the form keeps four plain int fields, minWidth, minHeight, maxWidth and maxHeight. All four start at 0 and each has its own getter and setter. The comment above them already says that no setter checks the range or that a minimum stays below its maximum. That is the gap. A subclass that wants a 400 by 300 dialog calls setMinWidth, setMinHeight, setMaxWidth and setMaxHeight in turn. A typo in one of them, such as a minimum of 900 against a maximum of 800, goes through silently and only shows up in whatever consumes the serialized form.

The default of 0 for every limit tells me how the fields are read. A maximum of 0 taken literally would make every form collapse, so 0 is probably meant as "no limit in this dimension". I want to give that meaning a name inside the class, NO_SIZE_LIMIT, and use it for the four field initializers. The initial values stay 0, so the serialized JSON is identical and nothing a client or stored data relies on changes. The constant is static and carries no INAnnClass annotation. Static fields are almost certainly skipped by the annotation-driven serialization, since even the unannotated instance field currentStatus is left out of it.

I do not want to change setMinWidth and its siblings. Callers exist today, and INFormListChoice and the other subclasses may set limits one at a time in any order. A check inside setMinWidth against the current maxWidth would then depend on call order. Raising both minimum and maximum would start to throw, for example setMinWidth(900) issued before setMaxWidth(1200) when the old maximum is 800. That would turn working code into failing code. The single-value setters therefore stay exactly as they are, and their comment keeps saying that they check nothing.

The checks go into new paired setters. setMinSize(width, height) and setMaxSize(width, height) each take a whole side of the constraint. Both reject negative values. Each also rejects a minimum above the matching maximum, counting only a maximum that is actually set, meaning not NO_SIZE_LIMIT. setMinSize compares against the current maxima and setMaxSize against the current minima. That is still order-sensitive, so I also add setFixedSize(width, height). It sets all four fields at once and therefore needs no range check, only the negativity check. That is the common dialog case, and it replaces four calls with one.

The checks throw IllegalArgumentException with a message naming the dimension and the two values. The file has no error-handling convention of its own. An unchecked standard exception for a bad argument is the least surprising choice and needs no import. Both checks become two small private static helpers placed next to init. The three paired setters then read as a short sequence of checks followed by assignments, and the message text is built in one place.

A setter that throws must not leave a half-applied state. In setMinSize and setMaxSize every check runs before any field is assigned. A rejected call therefore leaves all four limits exactly as they were. A test should pin this down by calling setMinSize with a bad height and then asserting that minWidth has not moved either.

Next comes fitting a requested size into the limits. clampWidth(int) and clampHeight(int) apply the minimum with Math.max. They apply the maximum with Math.min only when the maximum is not NO_SIZE_LIMIT. Take a form set up with setMinSize(200, 100) and setMaxSize(800, 600). clampWidth(1000) gives 800, clampWidth(50) gives 200, and clampHeight(350) gives 350. On a freshly constructed form all limits are 0, so clampWidth(1000) gives 1000 and clampWidth(-5) gives 0, because the minimum of 0 still applies. Today none of these methods exist, and a caller has to repeat the same zero-means-unbounded logic wherever it sizes a form.

The clamp helpers read the fields directly, so they also see limits set through the unchecked single setters. If someone calls setMinWidth(900) and setMaxWidth(800), the minimum is applied first and the maximum second. clampWidth(100) then gives 800. The maximum wins, which is the safer outcome for a window that must fit on screen. I state this in the method comment rather than leave it implicit, because it is the only case where the result is not inside [min, max].

For setFixedSize I need to decide what 0 means. setFixedSize(0, 0) writes 0 into all four fields, which leaves the form fully unbounded again. I treat that as a reset rather than an error, because it falls directly out of the NO_SIZE_LIMIT meaning. The same meaning drives a small query, isFixedSize. It returns true only when both maxima are set and each minimum equals its maximum. A form after setFixedSize(400, 300) reports true, and a form after setFixedSize(0, 0) reports false. The renderer or a subclass can use it to decide whether to hide resize handles, without comparing four getters itself.

I also considered a hasSizeLimits-style query and a combined setSize that takes four values. The four-value version invites argument-order mistakes, which is exactly the kind of error this change is meant to catch. A plain "has limits" check is just a comparison against NO_SIZE_LIMIT, which callers can now write readably. I keep the surface to the paired setters, the fixed-size setter and query, and the two clamp methods.

Two comments become untrue or incomplete and need mending. The class header currently ends by noting that menus have no setter. I add a sentence saying that size limits can be set singly or in pairs, that 0 means no limit, and that the paired setters reject negative values and a minimum above its maximum. The doc comment above the four fields currently says that no setter checks their range. That stays true for the single setters only, so I reword it to name NO_SIZE_LIMIT and to say which setters check and which do not.

Callers do not have to change. INFormMessageBox sets the dialog flag and the title and touches none of the new methods. INFormListChoice and INStandardDataForm only inherit from this class. Every existing setter keeps its signature and behaviour, every size getter still returns the raw stored value, and getTitle, getInmenu and the colour accessors are left alone.

Tests should cover the following cases. Rejection by setMinSize when a minimum exceeds a set maximum. Acceptance when the matching maximum is NO_SIZE_LIMIT, for example setMinSize(5000, 5000) on a fresh form. Rejection of negative values by all three paired setters. All limits unchanged after a rejected call. isFixedSize after setFixedSize with positive and with zero sizes. The clamp results listed above, including an unbounded maximum and the inverted-limits case where the maximum wins.

The change stays within the class's own concern, describing how big a form may be. It touches no menus, colours, titles or status, and adds no new serialized state.

@@ -4,6 +4,8 @@
  * starts as APP_ISNULL. The constructor gives every form the component type "INForm" and names it
  * after the concrete subclass, so subclasses are told apart by componentName rather than
  * componentType. Menus have no setter; they are added by changing the list returned by getInmenu.
+ * Size limits can be set one at a time or in width/height pairs; a limit of 0 (NO_SIZE_LIMIT) means
+ * no limit, and the paired setters reject negative values and a minimum above a set maximum.
  */
 package com.calratro.gui.desktop.form;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public abstract class INForm extends INComponent {
+    /**
+     * Value of a size limit that leaves that dimension unbounded.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     @INAnnClass(save = "0", type = 8, json_Include = "1")
     private String title = "";
 
@@ -26,17 +33,18 @@
     private List<INMenu> inmenu = new ArrayList<>();
 
     /**
-     * All four size limits default to 0. No setter checks their range or that a minimum stays
-     * below its maximum.
-     */
-    @INAnnClass(save = "0", type = 8, json_Include = "1")
-    private int minWidth = 0;
-    @INAnnClass(save = "0", type = 8, json_Include = "1")
-    private int minHeight = 0;
-    @INAnnClass(save = "0", type = 8, json_Include = "1")
-    private int maxWidth = 0;
-    @INAnnClass(save = "0", type = 8, json_Include = "1")
-    private int maxHeight = 0;
+     * All four size limits default to NO_SIZE_LIMIT (0), which leaves that dimension unbounded.
+     * The single-value setters check nothing; setMinSize, setMaxSize and setFixedSize reject
+     * negative values, and setMinSize and setMaxSize reject a minimum above a set maximum.
+     */
+    @INAnnClass(save = "0", type = 8, json_Include = "1")
+    private int minWidth = NO_SIZE_LIMIT;
+    @INAnnClass(save = "0", type = 8, json_Include = "1")
+    private int minHeight = NO_SIZE_LIMIT;
+    @INAnnClass(save = "0", type = 8, json_Include = "1")
+    private int maxWidth = NO_SIZE_LIMIT;
+    @INAnnClass(save = "0", type = 8, json_Include = "1")
+    private int maxHeight = NO_SIZE_LIMIT;
 
     @INAnnClass(save = "0", type = 8, json_Include = "1")
     private String toolBarColor = "#67bfbe";
@@ -84,6 +92,17 @@
         setComponentName(getClass().getSimpleName());
     }
 
+    private static void checkLimit(String name, int value){
+        if(value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+
+    private static void checkRange(String dimension, int min, int max){
+        if(max != NO_SIZE_LIMIT && min > max)
+            throw new IllegalArgumentException("minimum " + dimension + " " + min
+                    + " is greater than maximum " + max);
+    }
+
     public int getMinWidth() {
         return minWidth;
     }
@@ -100,6 +119,19 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Sets both minimums at once. Each must be non-negative and must not exceed the matching
+     * maximum when that maximum is set. On failure no limit is changed.
+     */
+    public void setMinSize(int minWidth, int minHeight) {
+        checkLimit("minWidth", minWidth);
+        checkLimit("minHeight", minHeight);
+        checkRange("width", minWidth, this.maxWidth);
+        checkRange("height", minHeight, this.maxHeight);
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
     public int getMaxWidth() {
         return maxWidth;
     }
@@ -114,6 +146,37 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets both maximums at once. Each must be non-negative; a value of NO_SIZE_LIMIT removes the
+     * limit, any other value must not be below the matching minimum. On failure no limit is changed.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        checkLimit("maxWidth", maxWidth);
+        checkLimit("maxHeight", maxHeight);
+        checkRange("width", this.minWidth, maxWidth);
+        checkRange("height", this.minHeight, maxHeight);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets minimum and maximum to the same width and height. Passing NO_SIZE_LIMIT for both
+     * leaves the form unbounded again.
+     */
+    public void setFixedSize(int width, int height) {
+        checkLimit("width", width);
+        checkLimit("height", height);
+        this.minWidth = width;
+        this.minHeight = height;
+        this.maxWidth = width;
+        this.maxHeight = height;
+    }
+
+    public boolean isFixedSize() {
+        return maxWidth != NO_SIZE_LIMIT && maxHeight != NO_SIZE_LIMIT
+                && minWidth == maxWidth && minHeight == maxHeight;
     }
 
     public boolean isDialogFrame() {
@@ -145,4 +208,26 @@
     public List<INMenu> getInmenu() {
         return inmenu;
     }
+
+    /**
+     * Fits a requested width into the limits. The minimum is applied first and a set maximum
+     * second, so if the limits were set inverted through the single setters the maximum wins.
+     */
+    public int clampWidth(int width) {
+        return clamp(width, minWidth, maxWidth);
+    }
+
+    /**
+     * Fits a requested height into the limits, in the same way as clampWidth.
+     */
+    public int clampHeight(int height) {
+        return clamp(height, minHeight, maxHeight);
+    }
+
+    private static int clamp(int value, int min, int max){
+        int result = Math.max(value, min);
+        if(max != NO_SIZE_LIMIT)
+            result = Math.min(result, max);
+        return result;
+    }
 }
